Use cases can run a network call with the cached user's id only when the call returns a value. Calls that merely complete, such as saving something for a user, have to wire up the id lookup by hand. Give them the same support, including the offline failure.

The base class offers two ways to run a call behind the connectivity check: request for a Single and requestCompletable for a Completable. The cached user's id is only supplied on the first path, because requestWithUser takes a function from id to Single<T> and always goes through request. A lambda such as { id -> someCompletable } does not fit that parameter type. A subclass with a user-bound write therefore has to chain cachedUserId and requestCompletable itself, or turn its Completable into a Single with a dummy value. SaveRegionUseCase extends this class and probably has a call of that shape, though I still have to check how it gets its id.

I want a direct counterpart, requestCompletableWithUser, which takes the id from cachedUserId and hands the call to requestCompletable. Widening requestWithUser would not work well, since its result type is Single<T> and existing subclasses rely on it. An overload under the same name that differs only in the lambda's return type would invite ambiguity at call sites, so a separate name that follows requestCompletable is safer. Delegating also keeps the connectivity decision in one place, so the new path cannot drift from requestCompletable.

Take a stored user with id "u42". Today requestWithUser { id -> load(id) } calls load("u42") when online, while the same form with a function returning Completable does not compile. With the new function, requestCompletableWithUser { id -> save(id) } calls save("u42") when online and completes when it does. Offline, save is never invoked and the subscriber gets DeviceOfflineException. The id is resolved before the connectivity check, the same order requestWithUser has, so a missing user surfaces as the lookup's error and not as an offline one.

The header comment describes which helper goes through which, so it has to mention the new one as well. A test should pin down that the function receives the stored id when online, that it is not invoked when offline, and that an error from the returned Completable reaches the subscriber unchanged. Current callers of requestWithUser see no difference, as its signature and body stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs network calls only after a one-shot connectivity check, and supplies the cached user's id
  * to calls that need it. request and requestCompletable query networkStatusProvider once, then
- * either invoke the given function or fail with DeviceOfflineException. requestWithUser first
- * resolves a valid id from userStore and then goes through request. Subclasses supply all three
- * dependencies.
+ * either invoke the given function or fail with DeviceOfflineException. requestWithUser and
+ * requestCompletableWithUser first resolve a valid id from userStore and then go through request
+ * and requestCompletable respectively. Subclasses supply all three dependencies.
  */
 package de.caldetix.yana.common
 
@@ -54,6 +54,19 @@
     }
 
     /**
+     * Counterpart of requestWithUser for calls that only complete and return no value. The id is
+     * resolved before the connectivity check, and the function is not invoked while offline.
+     */
+    protected fun requestCompletableWithUser(
+        function: (id: String) -> Completable
+    ): Completable {
+        return cachedUserId()
+            .flatMapCompletable { id ->
+                requestCompletable { function(id) }
+            }
+    }
+
+    /**
      * Emits the id of the first stored user that passes filterInvalidUser, and errors if the
      * stream completes before any such user arrives.
      */
